The opening step of the synchronized battle transition spells out its run of eight 1733 recoils as near-identical calls, each repeating the same arguments and flipping between 1 and 2 by hand. The four effect 702 entries follow the same pattern. Retiming the run, or inserting a hit, means touching many lines and is easy to get subtly wrong. Please rework these parts so that the values that vary can be read and adjusted in one place, with the alternation following automatically. Playback must stay as it is now: same values, same order, same step. Grouping the entries together inside that step is fine.

The first step of this sequence pushes eight recoil animations with id 1733, and each of those calls is written out in full. The id, the 14 and `this.user` are identical every time. Only the second, fourth and fifth arguments change. The second goes 1, 2, 1, 2 and so on, the fourth climbs from 833.333333 to 1650, and the fifth drops from 0.9921875 to 0.234375. What makes the run what it is amounts to two columns of numbers, buried in eight long lines.

That costs something as soon as the run is tuned. If I insert a hit after the third one, every later call has to swap its 1 for a 2 or the reverse, and nothing complains if I miss one. The comment at the top of the timeline tries to make up for this by narrating the gaps and the range in prose, which is a second copy of the numbers that goes stale the first time somebody changes one. The effect 702 calls have the same trouble on a smaller scale: four lines that differ only in the index and, for index 2, in 0.125 where the others have 0.5.

I want the varying numbers in tables at the top of the class and the constant arguments written once. For the recoils, a `float[][]` of pairs holds the fourth and fifth arguments in play order. The second argument does not need a column, because it is purely a function of position: `i % 2 + 1` gives 1 for the first hit and 2 for the second. Laying the table out two hits per row makes that alternation visible, since the left entry always gets 1 and the right one 2.

I considered deriving the timings as well, from a start value and a list of gaps. I decide against it. The literals carry their own rounding, such as 1033.333334 beside 1166.666666, and summing floats could land on slightly different values. Keeping the literals as they stand means the same floats reach `createHitRecoilAnimation`, and no one has to argue about whether a tiny shift matters.

For the effects, the indices are pushed in the order 0, 3, 1, 2. I have no reason to believe that order is accidental, as it may well decide what draws over what, so I keep it explicit in its own array. The fifth argument goes in a second array looked up by index rather than by push position. That way reordering the first array cannot detach 0.125 from index 2, which two arrays walked in lockstep would allow.

The fluent chain cannot contain a loop, so each group needs a small private method returning a `Timeline` that the chain pushes. `Timeline.createParallel()` comes from the tween library this class already imports, and a parallel group inside a parallel step begins together with its siblings, so the start times do not move. Each group sits exactly where its calls are now, which keeps the order within the step. The alternative is to break the chain and push onto `mainTimeline` from loops, but that splits the step across statements and hides its shape.

The one structural difference is that the step holds two nested timelines where it holds twelve direct entries for these parts. The tween engine handles nesting itself, so playback should not care. `setActionTimeline` receives the finished timeline, and I expect it only to keep or control it as a whole. Whether anything there walks the direct children still has to be checked.

Two concrete cases confirm the mapping. The third hit today passes 1, 14, 1166.666666 and 0.78125; in the loop it is position 2, so the second argument is 2 % 2 + 1, which is 1, and the pair in the table supplies the same two floats. The last hit is position 7, giving 2 with 1650 and 0.234375, again as now. On the effect side, the fourth entry pushed is index 2, and looking up position 2 yields 0.125, while 0, 3 and 1 all yield 0.5.

A test worth having would use a subclass or stub that records the arguments, then assert the eight recoil calls and the four effect calls in sequence, including the 1 and 2 alternation and the 0.125 for index 2. The in-method comment also needs trimming: the description of gaps and ranges goes, because the table states it, while the remark about step two reusing 0.4 and resetting alpha for 14 still holds and stays.

@@ -12,6 +12,19 @@
 public class SynchronizedTransition extends BattleAnimation
     {
 
+        // Fourth and fifth arguments of each 1733 recoil, in play order, two hits per row.
+        private static final float[][] RECOIL_RUN =
+        {
+            {833.333333f, 0.9921875f}, {1033.333334f, 0.9921875f},
+            {1166.666666f, 0.78125f}, {1300.000000f, 0.703125f},
+            {1400.000000f, 0.46875f}, {1483.333334f, 0.390625f},
+            {1566.666666f, 0.3125f}, {1650.000000f, 0.234375f},
+        };
+
+        // Effect 702 indices in push order, then the fifth argument of each, looked up by index.
+        private static final int[] EFFECT_ORDER = {0, 3, 1, 2};
+        private static final float[] EFFECT_VALUES = {0.5f, 0.5f, 0.125f, 0.5f};
+
         public SynchronizedTransition(PartyPokemon user)
         {
             super(user);
@@ -20,12 +33,9 @@
         @Override
         public BattleAnimation self()
         {
-            // Nearly everything runs in step one. The eight 1733 recoil calls alternate their
-            // second argument between 1 and 2. Their fourth argument rises from 833.333333 to 1650
-            // in gaps of 200, 133.33, 133.33, 100 and then three of 83.33, while their fifth falls
-            // from 0.9921875 to 0.234375. Effect 702 timelines are built for indices 0, 3, 1 and
-            // 2, the last with 0.125 in place of 0.5. Step two calls the return with the same 0.4
-            // as the slide-in and sets alpha for 14 back to 0.
+            // Nearly everything runs in step one, including the 1733 recoil run and the effect 702
+            // timelines, which are built from the tables above. Step two calls the return with the
+            // same 0.4 as the slide-in and sets alpha for 14 back to 0.
             this.mainTimeline = Timeline.createSequence()
                     .beginParallel()
 
@@ -35,30 +45,13 @@
                     .push(this.createDelayedCallback(2, 0, -500, 1000, 0.0f, 480.0f))
                     .push(this.createDelayedCallback(2, 1, 127, 0, 320.0f, 160.0f))
 
-                    .push(this.createHitRecoilAnimation((short) 1733, 1, 14, 833.333333f, 0.9921875f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 2, 14, 1033.333334f, 0.9921875f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 1, 14, 1166.666666f, 0.78125f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 2, 14, 1300.000000f, 0.703125f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 1, 14, 1400.000000f, 0.46875f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 2, 14, 1483.333334f, 0.390625f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 1, 14, 1566.666666f, 0.3125f, this.user))
-
-                    .push(this.createHitRecoilAnimation((short) 1733, 2, 14, 1650.000000f, 0.234375f, this.user))
+                    .push(this.buildRecoilRun())
 
                     .push(this.createSlideInAnimation(0, 0.4f))
 
                     .push(this.playAutoEffect(702))
 
-                    .push(this.buildEffectTimeline(702, 0, 9, 8, 0.5f, 1.0f))
-                    .push(this.buildEffectTimeline(702, 3, 9, 8, 0.5f, 1.0f))
-                    .push(this.buildEffectTimeline(702, 1, 9, 8, 0.5f, 1.0f))
-                    .push(this.buildEffectTimeline(702, 2, 9, 8, 0.125f, 1.0f))
+                    .push(this.buildEffectGroup())
 
                     .push(this.createAlphaAnimation(14, 1))
 
@@ -79,4 +72,25 @@
 
             return super.self();
         }
+
+        // The second recoil argument alternates between 1 and 2, starting with 1.
+        private Timeline buildRecoilRun()
+        {
+            Timeline run = Timeline.createParallel();
+            for (int i = 0; i < RECOIL_RUN.length; i++)
+            {
+                run.push(this.createHitRecoilAnimation((short) 1733, i % 2 + 1, 14, RECOIL_RUN[i][0], RECOIL_RUN[i][1], this.user));
+            }
+            return run;
+        }
+
+        private Timeline buildEffectGroup()
+        {
+            Timeline group = Timeline.createParallel();
+            for (int index : EFFECT_ORDER)
+            {
+                group.push(this.buildEffectTimeline(702, index, 9, 8, EFFECT_VALUES[index], 1.0f));
+            }
+            return group;
+        }
     }
